The received voice row always caps its duration label at 59 seconds, so any voice message longer than that shows 59". That fits a 60-second recording limit. It is wrong for apps that allow longer recordings, because a two-minute message looks like a short one and nothing can be configured. The cap should become a setting: either app-wide or per row holder, and it should also be possible to switch it off. When longer durations are shown, they should read as minutes and seconds, for example 1'15". Today's default look must stay exactly as it is.

Today the duration block in init hides message_voice_length first. It then shows the label only when message.getDuration() is above 0. The text is built inline as (getDuration() > 59 ? 59 : getDuration()) followed by a double-quote mark. A duration of 12 shows 12", and 75 shows 59". The literal 59 is the only thing that decides the upper bound, and no field or method lets anyone outside the class change it. So a voice message of any length above 59 seconds is indistinguishable from a 59-second one on screen.

The holder is built through a plain no-argument constructor, `new DefaultReceiveVoiceViewHolder()`, in the chat message interceptor. The adapter only casts it to call setOnSelectedListener and setImgbtnView. So a constructor argument is not a good place for the option: the no-argument construction has to keep working unchanged, and the code that creates holders is not the code that knows the app's recording limit. I want two levels instead. A static default applies to every holder and can be set once at startup. A per-instance value overrides it for a particular holder, for example one the adapter wants to treat differently. The instance value is an Integer that starts as null, and null means "follow the static default". That way an unconfigured holder behaves exactly as today.

The static default starts at a public constant of 59. That keeps the current output byte for byte when nobody touches the setting. I also add a public constant of 0 meaning "no cap", and I treat any value of 0 or below as uncapped. A negative cap has no sensible meaning as a limit, so folding it into "no cap" is simpler than throwing. Throwing would also be harsher than anything else this class does with its inputs.

Formatting moves into a small static method that takes the duration and the cap and returns the label text. It first applies the cap, but only when the cap is positive and the duration exceeds it. Below 60 seconds it returns the number followed by a double quote, exactly the format used today. From 60 seconds up it returns whole minutes, an apostrophe, the seconds padded to two digits, and the double quote. So 65 reads 1'05" rather than 1'5". I pad by hand with a conditional "0" rather than through String.format. That avoids pulling in a Locale and keeps the output digits ASCII regardless of the device locale, which matches the plain string concatenation the class already uses.

The parameter is a long. I do not rely on the exact return type of getDuration beyond what the present line shows: it is compared with 59 and concatenated, so it is numeric. An int widens to long, and a boxed Integer unboxes and then widens in a method call, so either way the call compiles. Doing the arithmetic in long also means a very large duration cannot overflow the minutes computation.

With the default settings, a duration of 75 goes through the new method with a cap of 59. The cap applies, the shown value is 59, which is below 60, and the text is 59". That is the same as under the present ternary. A duration of 12 is not capped and gives 12", again the same. If an app calls setDefaultMaxDisplayedDuration with the no-cap constant, 75 is not capped. It is at least 60, so it splits into 1 minute and 15 seconds and reads 1'15". With a cap of 120, a duration of 150 is capped to 120 and reads 2'00".

Only the text changes. The surrounding visibility handling stays as it is: the label is still hidden first, still shown only for a duration above 0, and still made visible after the text is set. A zero or negative duration therefore still leaves the label hidden whatever the cap is, because the formatter is never reached. The comment inside that block currently states that the label is capped at 59 seconds. That stops being unconditionally true, so I rewrite it to describe the default cap and the uncapped form. The class-level comment also says init "caps the duration label", and I reword it to mention that the cap is configurable and that the label switches to minutes and seconds from one minute up.

There is one edge I accept rather than solve. An uncapped duration of an hour or more keeps counting minutes past 59, so 3600 reads 60'00" with no hour field. Voice messages of that length are unrealistic in a chat row, and adding hours would complicate the format for no practical gain. I mention the minutes-only behaviour in the formatter's javadoc so nobody is surprised.

The static default lives on the class and is read during init. The adapter binds rows on the main thread, so I document that the setting is meant to be read and written there. I do not add volatile or locking, since nothing else in this holder is guarded that way and it is only touched from UI code. Changing the setting does not redraw rows that are already bound. The new value is picked up on the next init, so the caller probably needs to refresh the list after changing it. I say that in the setter's javadoc rather than attempting any refresh from inside the holder, which has no reference to its adapter.

The effective cap for a holder is exposed through an instance getter. It returns the override if one is set, otherwise the static value. init uses the same getter, so tests and the adapter see exactly the value the label uses. A clear method puts the instance back to following the default. Without it, a holder that was once overridden could never rejoin the app-wide setting, because the int setter cannot express null.

I considered keeping the cap out of the class entirely and reading it from a resource. That would need a new integer resource and a Context lookup on every bind, and this change has to stay within this class. I also considered letting the voice bubble's width follow the uncapped duration. That belongs to setVoiceViewLength, which lives in the base class and probably has its own sizing rule. Changing it would alter layout for everyone, so I leave it alone and only change the label text.

None of the existing public surface changes. setOnSelectedListener, setImgbtnView and the mOnselectedListener field keep their signatures and behaviour. The adapter's casts and calls compile and behave as before, and the interceptor's no-argument construction still yields a holder that shows 59" for long messages. The new names are additions only: the two constants, the static setter and getter, and the instance setter, getter and clear.

A test should pin down the formatter directly, since it is static and needs no views. Under the default cap, 12 must give 12", 59 must give 59", and 75 must give 59". With no cap, 60 must give 1'00", 65 must give 1'05" and 75 must give 1'15". A cap of 120 must turn 150 into 2'00". A negative cap must behave like no cap. For the holder, a test should check that getMaxDisplayedDuration follows the static default until an instance value is set, and returns to it after clearing. The static default should also be reset after each test, so one test's setting does not leak into the others.

@@ -4,8 +4,10 @@
  * avatar with countdown and the cached sender's avatar and name. It then sets the new-message
  * marker and the voice bubble, using the shared playVoiceEngine's playing id and state to decide
  * which icon to show. A tap on the bubble marks the message read and starts or stops playback
- * through that engine. init then caps the duration label, builds the header, and sets up the
- * forward toggle kept in isselected and reported to mOnselectedListener.
+ * through that engine. init then fills the duration label, capped at a configurable number of
+ * seconds (59 unless changed) and written as minutes and seconds from one minute up. It builds
+ * the header, and sets up the forward toggle kept in isselected and reported to
+ * mOnselectedListener.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -33,6 +35,23 @@
 
 public final class DefaultReceiveVoiceViewHolder extends ReceiveVoiceViewHolder {
 
+    /**
+     * The longest duration, in seconds, that the label shows unless another cap is set. Longer
+     * messages show this value, so a duration of 75 reads 59".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_DURATION = 59;
+
+    /**
+     * A cap of this value, or of any value below it, shows the full duration of the message.
+     */
+    public static final int NO_DURATION_CAP = 0;
+
+    /**
+     * Cap in seconds used by every holder that has no cap of its own. Holders are created and
+     * bound on the main thread, so this is meant to be read and written there only.
+     */
+    private static int sDefaultMaxDisplayedDuration = DEFAULT_MAX_DISPLAYED_DURATION;
+
     private View currentView = null;
 
     private LinearLayout mx_message_descript_header = null;
@@ -70,6 +89,11 @@
     private FrameLayout conversationAvatarSecret;
 
     private ImageView conversationAvatarSecretOrigin;
+
+    /**
+     * This holder's own cap in seconds, or null to follow sDefaultMaxDisplayedDuration.
+     */
+    private Integer maxDisplayedDuration = null;
 
     @Override
     public View createCurrentView(Context context) {
@@ -213,9 +237,9 @@
         // The label is hidden first, so a zero or negative duration leaves it hidden.
         message_voice_length.setVisibility(View.GONE);
         if (message.getDuration() > 0) {
-            // The label is capped at 59 seconds. For example, a duration of 75 shows 59", and 12
-            // shows 12".
-            message_voice_length.setText((message.getDuration() > 59 ? 59 : message.getDuration()) + "\"");
+            // With the default cap of 59 seconds, a duration of 75 shows 59" and 12 shows 12".
+            // Without a cap, 75 shows 1'15".
+            message_voice_length.setText(formatVoiceDuration(message.getDuration(), getMaxDisplayedDuration()));
             message_voice_length.setVisibility(View.VISIBLE);
         }
 
@@ -245,6 +269,45 @@
     }
 
     /**
+     * Sets the duration cap, in seconds, for every holder that has not been given its own cap.
+     * A value of NO_DURATION_CAP or below shows full durations. Rows that are already bound
+     * keep their label until they are bound again, so the list has to be refreshed to see the
+     * change.
+     */
+    public static void setDefaultMaxDisplayedDuration(int seconds) {
+        sDefaultMaxDisplayedDuration = seconds;
+    }
+
+    /**
+     * Returns the cap, in seconds, used by holders without a cap of their own.
+     */
+    public static int getDefaultMaxDisplayedDuration() {
+        return sDefaultMaxDisplayedDuration;
+    }
+
+    /**
+     * Sets this holder's own duration cap in seconds, overriding the shared default. A value of
+     * NO_DURATION_CAP or below shows full durations. It takes effect on the next init.
+     */
+    public void setMaxDisplayedDuration(int seconds) {
+        maxDisplayedDuration = seconds;
+    }
+
+    /**
+     * Drops this holder's own cap, so it follows the shared default again from the next init.
+     */
+    public void clearMaxDisplayedDuration() {
+        maxDisplayedDuration = null;
+    }
+
+    /**
+     * Returns the cap, in seconds, that init uses for this holder's duration label.
+     */
+    public int getMaxDisplayedDuration() {
+        return null != maxDisplayedDuration ? maxDisplayedDuration : sDefaultMaxDisplayedDuration;
+    }
+
+    /**
      * Only the button's selected look changes, and only when isShow is true. isselected keeps its
      * value for the next tap.
      */
@@ -253,4 +316,23 @@
             imgbtn_message_selected.setSelected(isselect);
         }
     }
+
+    /**
+     * Builds the duration label. The duration is first limited to maxDisplayedDuration when
+     * that cap is above 0. Below one minute the label is the seconds and a double quote, as in
+     * 12". From one minute up it is the minutes, an apostrophe, the seconds as two digits and a
+     * double quote, as in 1'05". Minutes keep counting past 59, so 3600 reads 60'00".
+     */
+    static String formatVoiceDuration(long duration, int maxDisplayedDuration) {
+        long shown = duration;
+        if (maxDisplayedDuration > 0 && shown > maxDisplayedDuration) {
+            shown = maxDisplayedDuration;
+        }
+        if (shown < 60) {
+            return shown + "\"";
+        }
+        long minutes = shown / 60;
+        long seconds = shown % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
